The keyroute loading screen reports success whenever the socket disconnects. It does so even if the connection dropped before the payload went out, or if an error screen was already showing. The user is then told the device is connected when the other side has received nothing.

The connected screen should appear only when the payload was actually sent on that connection. If the connection ends without it being sent, the error screen should appear. An error that has already been reported should not be replaced by the connected screen when the socket closes afterwards. A normal run should look the same as today.

The listener has one job: deliver a single keyroute payload when the connection opens, then close. What the user learns comes from the screen it picks at the end. At the moment onDisconnected picks showConnectedScreen unconditionally, and its own comment admits that neither closedByServer nor the close frames are checked. A disconnect only says that the connection is over, not that the payload was sent, so the success message rests on the wrong event.

There are two ways to get a false success. In the first, the link drops after the handshake but before the payload is written. onDisconnected still runs, and the connected screen appears. In the second, something in onConnected throws, for example generateKeyroutePayload. handleCallbackError then puts up the error screen, but nothing in it remembers the failure. When the socket later goes away, onDisconnected replaces the error with the connected screen. The second case is the worse one, because the user sees the right answer briefly and then the wrong one.

What I need is evidence that the payload left. The library's adapter already offers it through onFrameSent, which is called once a frame has been written. This listener sends one text frame and then a close frame, so a text frame reported there is the payload. I keep that in payloadSent and let onDisconnected decide from it. The isTextFrame check matters, because the close frame is reported through the same callback and must not count as delivery.

Setting the flag in onConnected straight after sendText would be simpler, but it would prove little. sendText only queues the frame for the library's writing thread, so a link that dies right after the call would still look like a success. Judging by closedByServer or by the close code is the other obvious option. I don't want that either: the client starts the close in the normal run, and I don't know which codes the server answers with, or whether it always answers. A strict check there could turn runs that work today into errors.

A second flag, failed, covers errors already reported. Both error paths go through a small showFailure helper that sets it and then shows the error screen on the UI thread, as they do now. onDisconnected leaves the screen alone when failed is set. I don't make the helper skip repeated calls, because a second failed connect on the same listener should still show the error screen, as it does today. This also settles a callback error that comes after the payload was sent: the error stays up, where today the disconnect would overwrite it.

The comment above onConnected says it also runs when a connection is re-established, so the state has to belong to one connection. Both flags are therefore cleared at the top of onConnected, before the payload is built. Otherwise a payload sent on an earlier connection would vouch for a later one, or an old failure would hide a later success. The callbacks probably arrive on different library threads, since writing and reading run separately, so both fields are volatile. They are plain assignments and reads, which needs no lock.

Take a connection that opens and loses its link before the text frame is written. Today the sequence is onConnected, onDisconnected, connected screen. With the flags, payloadSent is still false and failed is false, so the error screen appears. If generateKeyroutePayload throws instead, today's screens are error and then connected. Now failed is true by the time of the disconnect and the error screen remains. In a normal run the text frame sets payloadSent to true, failed stays false, and the connected screen appears on disconnect as before.

The constructor keeps its parameters, so the place that calls ws.addListener(KeyrouteSocketListener( needs no change. One thing still has to be checked there: the socket passed in should be the same one the listener is registered on. It probably is. If it weren't, the sent frame would be reported elsewhere and a good run would end on the error screen. It is also worth being clear that a written frame is not an acknowledgement from the server. The connected screen will mean that the payload was sent, not that it was accepted.

Tests should drive the callbacks directly with a stand-in screen. The cases to pin down are a text frame sent and then a disconnect, which gives connected; a disconnect with nothing sent, or with only a close frame sent, which gives error; and a callback error followed by a disconnect, which must never reach showConnectedScreen. One more should reuse the listener: a successful connection, then a second onConnected and a disconnect without a sent frame, which has to end in the error screen. The header comment describes the old rule, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * then closes the socket. The payload comes from dashboard.crypto and combines the email, the
  * signed token, the client key pair, the server's ephemeral public key and the dashboard's current
  * keyring. The close that follows brings onDisconnected, which switches the loading screen to its
- * connected state. A failed connect or a callback error switches it to the error screen instead.
+ * connected state if the payload was sent on that connection. A failed connect, a callback error
+ * or a disconnect before the payload was sent switches it to the error screen instead, and a later
+ * disconnect does not replace that error.
  * Incoming text is only logged, and every screen change goes through runOnUiThread because it
  * touches views.
  */
@@ -27,12 +29,24 @@
                              private val clientPrivateKey: ByteArray,
                              private val serverEphemeralPublicKey: ByteArray,
                              private val socket: WebSocket) : WebSocketAdapter() {
+    // Both flags describe the current connection only. They are volatile because the library may
+    // call back from different threads.
+    // True once the payload frame has been written to the connection
+    @Volatile
+    private var payloadSent = false
+    // True once the error screen has been requested
+    @Volatile
+    private var failed = false
+
     override fun onTextMessage(websocket: WebSocket, message: String) {
         Log.d("Keyspace-KR", "RECEIVED: $message")
     }
     // When the connection is established or re-established
     override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
         Log.d("Keyspace-KR", "WEBSOCKET OPENED")
+        // Forget the outcome of any earlier connection
+        payloadSent = false
+        failed = false
         // Generate the packet for the keyroute
         // The payload is built on each connection from the keyring as it is at that moment.
         val sendMsg = dashboard.crypto.generateKeyroutePayload(
@@ -47,27 +61,43 @@
         // Close the websocket
         socket.sendClose()
     }
+    // When a frame has been written to the connection
+    override fun onFrameSent(websocket: WebSocket?, frame: WebSocketFrame?) {
+        // The payload is the only text frame sent here; the close frame does not count.
+        if (frame?.isTextFrame == true) {
+            payloadSent = true
+        }
+    }
     // Connection disconnect
     override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
         Log.d("Keyspace-KR", "WEBSOCKET CLOSED")
-        // Neither closedByServer nor the close frames are checked, so any disconnect after a
-        // connection leads to the connected screen.
-        dashboard.runOnUiThread {
-            connectingScreen.showConnectedScreen()
+        // An error that was already reported stays on the screen.
+        if (failed) return
+        // Neither closedByServer nor the close frames are checked. What counts is whether the
+        // payload was sent before the connection ended.
+        if (payloadSent) {
+            dashboard.runOnUiThread {
+                connectingScreen.showConnectedScreen()
+            }
+        } else {
+            showFailure()
         }
     }
     // When connection cannot be established initially
     override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
         super.onConnectError(websocket, exception)
         Log.d("Keyspace-KR", "CONNECTION ERROR: ${exception?.stackTraceToString()}")
-        dashboard.runOnUiThread {
-            connectingScreen.showErrorScreen()
-        }
+        showFailure()
     }
     // Any callback error that occurs
     override fun handleCallbackError(websocket: WebSocket?, cause: Throwable?) {
         super.handleCallbackError(websocket, cause)
         Log.d("Keyspace-KR", "CALLBACK ERROR: ${cause?.stackTraceToString()}")
+        showFailure()
+    }
+    // Records the failure and switches to the error screen
+    private fun showFailure() {
+        failed = true
         dashboard.runOnUiThread {
             connectingScreen.showErrorScreen()
         }
